When the month/year sheet is recreated, for example on rotation, any month or year the user has already scrolled to is lost. The wheels jump back to the month and year first passed in. The sheet should reopen on the user's current selection, so a half-finished choice survives a configuration change. The starting values should still be used the first time it opens.

Today the starting selection comes from a single source. `onCreate` copies `current_month`, `current_year` and `calendar_type` out of the arguments bundle into the fields. `onViewCreated` then calls `setupMonthPicker` and `setupYearPicker`, which call `setValue` on the wheels from those fields. The arguments never change after `newInstance`, so a recreated fragment always rebuilds the pickers from the original values. Whatever the user scrolled to is thrown away. The setup methods overwrite the wheels with `setValue` after inflation, and NumberPicker probably does not persist its own value anyway, so nothing else rescues the selection.

Take the dialog opened with month 3, year 2024 and type "gr". The user scrolls to index 6 (July) and 2030, then rotates. Under the present lines, `onCreate` reads 3 and 2024 again, so the month wheel is set to index 2 and the year wheel to 2024. Under the new lines, the fragment saves month 7 and year 2030 before it is torn down. `onCreate` then prefers those values, so `setValue(6)` and `setValue(2030)` restore July 2030.

I will override `onSaveInstanceState` to store the pickers' current values under keys of their own, `selected_month` and `selected_year`. The month is stored in the same 1-based form that `currentMonth` uses, as `monthPicker.getValue() + 1`, which matches what OK reports. In `onCreate`, after the arguments are read, a non-null `savedInstanceState` overrides `currentMonth` and `currentYear`, using the argument values as the `getInt` defaults. Both setup methods then work unchanged, because they only ever read the fields. Rewriting the arguments bundle instead would also work, but it would blur "what the caller asked for" with "what the user did". Keeping the arguments as the caller's input and the saved state as the user's progress is cleaner.

A few edge cases matter. If the state is saved before `onViewCreated` has run, the pickers are still null, so the save is guarded and nothing is written. The restore then falls back to the argument values through the defaults. The calendar type is not saved again, since it comes from the arguments and cannot change inside the sheet. The saved values always come from the wheels, so they lie within the range the setup methods use for the same type. The out-of-range year handling in `setupYearPicker` is unaffected. The listener is still kept only in a field, so after recreation OK still reports nothing, as its doc says. This change restores the selection only, not the callback. The first showing behaves exactly as before, because `savedInstanceState` is null then.

A test should open the sheet with month 3 and year 2024 and move the wheels to index 6 and 2030. It should recreate the fragment and check that `monthPicker.getValue()` is 6 and `yearPicker.getValue()` is 2030. A second case should confirm that a freshly created sheet still starts at index 2 and 2024.

@@ -84,6 +84,13 @@
             currentYear = getArguments().getInt("current_year");
             calendarType = getArguments().getString("calendar_type");
         }
+
+        // After recreation, resume from what the user had scrolled to rather than the values the
+        // sheet was first opened with; the arguments stay as the fallback.
+        if (savedInstanceState != null) {
+            currentMonth = savedInstanceState.getInt("selected_month", currentMonth);
+            currentYear = savedInstanceState.getInt("selected_year", currentYear);
+        }
     }
 
     @Nullable
@@ -114,6 +121,17 @@
             }
             dismiss();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is stored 1-based, like currentMonth, so onCreate can feed it straight back to
+        // setupMonthPicker.
+        if (monthPicker != null && yearPicker != null) {
+            outState.putInt("selected_month", monthPicker.getValue() + 1);
+            outState.putInt("selected_year", yearPicker.getValue());
+        }
     }
 
     /**
